The mode 0 task that places the floating text view always makes it 55 density-independent units square. Callers cannot ask for a smaller or larger badge, for example on a compact layout or a tablet. The only option is to resize the view again afterwards, which fights with the layout params this task sets. Callers should be able to pass the edge length when they build the placement task. Existing callers must keep getting exactly today's 55-unit view, and a missing or non-positive size should behave like today.

In mode 0, run reads the parent's width and height from target and builds a square FrameLayout.LayoutParams. The side is computed as density * 55.0f + 0.5f truncated to int, or 0 when the activity is null. The left margin is a sixth of the free width and the top margin five sixths of the free height, and the params are set on owner. The 55 is written directly into the expression, and nothing about the task lets a caller influence it. The shorthand constructor takes only the parent, the activity and the view, so the size is fixed for every caller.

The fix is to carry the size on the task itself, the same way mode, target, context and owner are carried. I will add a public final int sizeDp field and a public static final DEFAULT_SIZE_DP of 55. Mode 0 then uses sizeDp where the literal was. Other modes ignore the field, so their behaviour is untouched.

The generic constructor takes Object slots plus a mode. Changing its signature would break every existing caller, so it keeps its signature and sets sizeDp to the default. The shorthand constructor keeps its three-argument signature and delegates to a new four-argument overload, passing DEFAULT_SIZE_DP. The new overload takes the same ViewGroup, Activity and FloatingTextView plus an int edge length. A value of zero or less falls back to the default instead of producing a zero-sized or negative layout. A negative size would usually make the width and height passed to the layout params negative, which is never what a caller means.

I considered passing the size through context or reusing mode. Both slots already carry meaning: context is the Activity whose density is read, and mode selects the branch. Overloading them would make mode 0 look like a different mode. A float size would read naturally in dp. However, a (…, float) overload next to the generic (Object, Object, Object, int) constructor makes calls ambiguous, because int widens to float while the Object slots are wider than the typed ones, so neither signature is more specific. An int overload resolves cleanly: it is picked only when the static types are ViewGroup, Activity and FloatingTextView in the shorthand order. Calls written in owner, target, context order with the generic constructor still reach the generic constructor.

Compatibility is straightforward. Every existing construction path ends with sizeDp equal to 55, so mode 0 computes the same pixels as today. At density 2.0 the side is still (int)110.5 = 110. For a 1080x1920 parent the margins are still 970/6 = 161 and 9050/6 = 1508.

With the new overload and sizeDp 40 at density 2.0, the side is (int)80.5 = 80. The margins become (1080 - 80)/6 = 166 and 5 * 1840 / 6 = 1533. If the activity is null the side stays 0 whatever the size, exactly as the existing branch does. A caller passing 0 or -5 gets 55 and therefore the current 110 px at density 2.0.

The comment above the conversion names 55 explicitly, so I will reword it to refer to sizeDp and keep 55 only as the default in the worked example. The margin comment's 110 px example still holds for the default and can stay. The javadoc on the generic constructor needs a sentence saying mode 0 built through it uses the default size. The shorthand javadoc should point at the new overload.

A test should build one task with the three-argument constructor and one with the generic constructor and mode 0, and check that both lay out a 110 px square at density 2.0. A task built with size 40 should give 80 px and margins 166 and 1533 in a 1080x1920 parent. Sizes 0 and negative should yield the default square. A null activity should still yield a 0-sized view. It is also worth asserting that sizeDp is 55 on tasks of other modes, so the field never carries a surprising value.

@@ -53,27 +53,43 @@
     public final Object target;
     public final Object context;
     public final Object owner;
+    /** Edge length in density-independent units used by mode 0; other modes ignore it. */
+    public final int sizeDp;
+
+    /** Edge length mode 0 uses when no size, or a size of zero or less, is given. */
+    public static final int DEFAULT_SIZE_DP = 55;
 
     /**
      * Holds the three objects for later use by run; which of owner, target and context must hold
-     * which type depends on the mode passed here.
+     * which type depends on the mode passed here. A mode 0 task built here uses DEFAULT_SIZE_DP.
      */
     public DispatchTask(final Object owner, final Object target, final Object context, final int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.context = context;
+        this.sizeDp = DEFAULT_SIZE_DP;
     }
 
     /**
      * Shorthand for mode 0: target is the parent whose size sets the position, context supplies
-     * display density, and owner is the view that gets moved.
+     * display density, and owner is the view that gets moved. The view gets DEFAULT_SIZE_DP; use
+     * the four-argument form to choose another edge length.
      */
     public DispatchTask(final ViewGroup target, final Activity context, final FloatingTextView owner) {
+        this(target, context, owner, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Mode 0 with an explicit edge length in density-independent units; a size of zero or less
+     * falls back to DEFAULT_SIZE_DP.
+     */
+    public DispatchTask(final ViewGroup target, final Activity context, final FloatingTextView owner, final int sizeDp) {
         this.mode = 0;
         this.target = target;
         this.context = context;
         this.owner = owner;
+        this.sizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
     }
 
     @Override
@@ -125,10 +141,10 @@
                 int dimensionPixelSize = 0;
                 final Activity activity = (Activity)this.context;
                 if (activity != null) {
-                    // Converts 55 density-independent units to pixels and rounds by adding 0.5
-                    // before truncation; at density 2.0 this gives (int)110.5 = 110. With no
-                    // activity the size stays 0.
-                    dimensionPixelSize = (int)(activity.getResources().getDisplayMetrics().density * 55.0f + 0.5f);
+                    // Converts sizeDp density-independent units to pixels and rounds by adding 0.5
+                    // before truncation; with the default 55 at density 2.0 this gives
+                    // (int)110.5 = 110. With no activity the size stays 0.
+                    dimensionPixelSize = (int)(activity.getResources().getDisplayMetrics().density * (float)this.sizeDp + 0.5f);
                 }
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
                 // Places the view at one sixth of the free width from the left and five sixths of
